The post list on the profile screen keeps losing its place. After several pages are loaded, deleting one post shrinks the list to the newest 20, and the rest can become unreachable once the server has reported the end. The first load-more scrolls back to the top, and a post stored in the meantime can make a row appear twice. Opened offline, the screen shows no posts even when some are cached.

Deleting and loading more should keep depth and position, cached posts should appear offline, and every cached post should stay reachable by loading more.

The trouble starts with the way loadLocal decides what to do. It reads one shared flag, isRefresh: when the flag is true it empties the three collections and reads from offset 0, otherwise it appends 20 rows after those already held. The same method therefore serves a refresh, a load-more and a deletion, and the deletion has to pretend to be a refresh, because appending would leave the deleted row in place.

That pretence is what collapses the list. Take a user with 60 posts, all loaded through two load-more pulls, after which the server has reported the end. One post is deleted. The handler sets isRefresh to true, loadLocal clears everything and reads offset 0, limit 20, so 20 posts remain on screen out of 59. Because finishLoadMoreWithNoMoreData has already been called, pulling further should do nothing, and the other 39 stay out of reach until a refresh. I want that same deletion to leave all 59 visible.

The flag is also fragile in time. A load-more sets it to false and sends a request; if a deletion succeeds before the reply arrives, the flag is true again, and the reply to the load-more rebuilds page one. What a reply means should be fixed when its request is sent, not read from a field that an unrelated event can flip.

The offset has a second weakness. It counts rows held in memory, but it is applied to a table that can change between two reads. Suppose 20 posts are shown and one newer post is stored before the next page is read. Offset 20 now points at the row that was number 20 before, so that row is appended a second time, while the new post at the top is missed. This needs only a table write between reads, and server replies presumably cause such writes.

I prefer to drop the offset altogether and keep a depth: how many posts the list is meant to show. Each rebuild reads the newest rows up to that depth and regroups them from scratch. In the example above, loading more raises the depth from 20 to 40, and the query returns the new post followed by the next 39, with nothing repeated. A deletion simply rebuilds at the current depth, so with a depth of 60 the 59 surviving posts all come back. If older posts are cached, the next one moves up to fill the gap.

A smaller fix would be to remove the deleted row from momentList and its year list. The handler does not read a post id from the event, though, and I would have to assume one can be had. Even then, removing a row by hand means dropping an empty year from yearList as well, and it does nothing about the duplicate. Rebuilding covers both, since a year without posts never gets an entry.

The price is that a deep list is read again in full on each load-more, where today only 20 rows are read. I accept that: the adapter is already refreshed with notifyDataSetChanged on every load, and the rows come from a local table. yearMoment and yearList must be cleared and refilled in place, not replaced, because the adapter holds those very objects.

The next depth should be the number of posts actually held plus 20, not the previous depth plus 20. That matches what the present offset arithmetic reaches, and it stays stable when nothing further is cached: with 35 posts held, repeated offline pulls ask for 55 every time and do not climb without bound. The placeholder with id aaa must not be counted. At present it is subtracted by looking at the first element; if I count posts before adding it, that special case goes away. momentList then has no purpose left, since the question of whether anything is listed can be answered by yearList, which also has an entry when only the placeholder is there.

The end of the list needs care too. Today an end report from the server stops load-more at once, whatever the database holds. If 35 posts are cached and the first reply already reports the end, only 20 are displayed and 15 cannot be loaded. I will ask for one row more than the depth, drop it before display, and remember whether it was there. Load-more is marked as finished only when the server is done and no further cached row exists. While the server is done but cached rows remain, a pull reads them locally without another request. In the 35-post case the first pull asks for 41 rows, gets 35, shows them all and then marks the end.

Scrolling is the other part of losing one's place. isTop lets the first two loads after a refresh scroll to position 0, so the first load-more reply, being the second load, throws the reader back to the top. A deletion right after opening does the same. The rule I want is simpler: only starting over scrolls to the top. Giving the first page and the next page their own small methods expresses this without a counter.

Offline opening is a plain gap. initData loads the cached profile or shows the toast, but never reads posts, although the offline branch of the refresh listener already reads them from the database. loadLocal is also where smartRefreshLayout is made visible, so the layout probably starts out hidden. I will show the first page after the profile handling, whether or not a cached profile exists, since the posts do not depend on it. The toast and the hidden views stay as they are.

Reading from the top also helps when the connection returns. Someone who opened offline and paged to 60 cached posts still has an empty cursor, so the next online load-more fetches the newest server page. With an offset of 60 those fresh rows would be skipped; with a depth of 80 they appear in their proper place. A refresh still resets the cursor, and it must now also clear the memory of the server's end and of a pending load-more, so that a late reply after an offline refresh rebuilds page one as it does today.

Nothing changes for other code. The screen is opened by an intent from a list adapter, and the view binding uses the constructor and onViewClicked, none of which I touch. The sequence number check, the condition that accepts a successful deletion, the newest-first order and the grouping by year also stay.

Tests should pin down the depth rules against a seeded table: 60 posts loaded and one deleted gives 59; a post stored between pages gives no duplicate ids; 35 cached posts with an early end report become fully visible after one more pull, and only then is the end marked. A deletion arriving between a load-more request and its reply must still end in a longer list. I would also check that the user's own page has exactly one placeholder after several loads, that only a first page scrolls to the top, and that an offline start lists cached posts with and without a cached profile.

@@ -2,10 +2,12 @@
  * Shows one user's profile header and their posts grouped by year, with pull-to-refresh, load-more
  * paging and a follow button. initView reads user_id and follow_status from the intent and wires
  * up the list. initData either sends user-info and post requests, keeping each request's sequence
- * number, or shows the cached profile when offline. The EventBus handlers match events to those
- * sequence numbers, then rebuild the list through loadLocal. loadLocal always reads posts from the
- * local database in pages of 20 and regroups them into yearMoment and yearList, the collections
- * given to the year adapter. Follow results update follow_status and the button text.
+ * number, or shows the cached profile and cached posts when offline. The EventBus handlers match
+ * events to those sequence numbers, then show the first or the next page. The list is always a
+ * window on the local database: loadLocal reads the newest postLimit posts and regroups them into
+ * yearMoment and yearList, the collections given to the year adapter. Paging only changes
+ * postLimit, so a deletion can rebuild the list without losing its depth. Follow results update
+ * follow_status and the button text.
  */
 package com.midato.flipclock.ui.activity;
 
@@ -77,9 +79,17 @@
     private UserCircleYearAdapter circleYearAdapter;
 
     /**
-     * True means the next loadLocal rebuilds from scratch; false means it appends the next page.
-     */
-    private boolean isRefresh = true;
+     * Number of posts each further page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many posts the list may show at present; loadLocal reads the newest postLimit posts.
+     */
+    private int postLimit = PAGE_SIZE;
+    /**
+     * True when the last loadLocal found at least one cached post beyond postLimit.
+     */
+    private boolean hasMoreLocal = false;
     /**
      * Sequence numbers of the last requests this screen sent; an event with any other number is
      * ignored by the matching handler.
@@ -89,10 +99,14 @@
     private long user_id;
     private boolean follow_status;//关注状态
     /**
-     * Counts loadLocal calls since the last refresh; only the first two scroll the list to the
-     * top.
-     */
-    private int isTop = 0;
+     * True when squareSeq belongs to a load-more request, false when it belongs to the first load
+     * or a refresh. A deletion never touches it.
+     */
+    private boolean moreRequested = false;
+    /**
+     * True once the server has reported the end; further pages then come from the database alone.
+     */
+    private boolean serverEnd = false;
     /**
      * Server paging cursor: emptied on refresh, then taken from each matching SquareEvent that is
      * not the end.
@@ -105,9 +119,9 @@
     private Map<Integer, List<SquareInfoBean>> yearMoment = new LinkedHashMap<>();
     private List<Integer> yearList = new ArrayList<>();
     /**
-     * Every row loaded so far, placeholder included; its size gives the offset for the next page.
-     */
-    private List<SquareInfoBean> momentList = new ArrayList<>();
+     * Number of posts listed by the last loadLocal, placeholder not counted.
+     */
+    private int postCount = 0;
 
 
     @Override
@@ -139,29 +153,32 @@
         // A refresh resets paging state. Offline, it reloads from the database and ends at once;
         // online, the spinner stops when the matching SquareEvent arrives.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            isTop = 0;
+            moreRequested = false;
+            serverEnd = false;
             cursor = "";
             if (BaseApplication.getInstance().isNetworkConnected())
                 squareSeq = SquareManager.getInstance().requestUserSquare(cursor, user_id);
             else {
-                loadLocal();
+                showFirstPage();
                 smartRefreshLayout.finishRefresh();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            if (BaseApplication.getInstance().isNetworkConnected()) {
-                // Online load-more asks the server only if something is already listed; otherwise
-                // it just stops the spinner.
-                if (momentList != null && momentList.size() > 0) {
-                    squareSeq = SquareManager.getInstance().requestUserSquare(cursor, user_id);
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+            // Offline, or once the server has nothing further, the next page is read from the
+            // database without a request.
+            if (serverEnd || !BaseApplication.getInstance().isNetworkConnected()) {
+                showNextPage();
+                smartRefreshLayout.finishLoadMore();
+                markEndIfReached();
+                return;
+            }
+            // The server is asked only if something is already listed; otherwise the spinner just
+            // stops.
+            if (yearList.size() > 0) {
+                moreRequested = true;
+                squareSeq = SquareManager.getInstance().requestUserSquare(cursor, user_id);
             } else {
-                loadLocal();
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -197,7 +214,7 @@
     protected void initData() {
         super.initData();
         // Online, both requests go out together and their sequence numbers are kept for matching;
-        // offline, only the cached profile is shown here and no posts are loaded.
+        // offline, the cached profile and the first page of cached posts are shown instead.
         if (BaseApplication.getInstance().isNetworkConnected()) {
             getuser_heardSeq = UserManager.getInstance().get_UserInfo(user_id);
             squareSeq = SquareManager.getInstance().requestUserSquare(cursor, user_id);
@@ -210,6 +227,8 @@
                 tvName.setVisibility(View.GONE);
                 toast("未检测到网络");
             }
+            // The posts do not depend on the profile, so they are listed even without one.
+            showFirstPage();
         }
     }
 
@@ -270,24 +289,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SquareEvent event) {
-        // A matching event stops both spinners. If the server reports the end, load-more is
-        // disabled; otherwise the cursor moves forward. Either way, the list reloads from the
-        // database.
+        // A matching event stops both spinners. Unless the server reports the end, the cursor
+        // moves forward. The list then grows by a page or starts over, depending on what the
+        // request was sent for, and load-more is disabled only when the database has no further
+        // posts either.
         if (squareSeq == event.getSequece()) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if (event.isEnd()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            serverEnd = event.isEnd();
+            if (!serverEnd) {
+                cursor = event.getStringCursor();
+            }
+            if (moreRequested) {
+                showNextPage();
             } else {
-                cursor = event.getStringCursor();
-            }
-            loadLocal();
+                showFirstPage();
+            }
+            markEndIfReached();
         } else {    //删除状态后更新列表
-            // A successful DELETESQUARE with any sequence number triggers a full rebuild from the
-            // database.
+            // A successful DELETESQUARE with any sequence number rebuilds the list from the
+            // database at its present depth, without scrolling.
             if (event.getType() == SquareEvent.QuerFriendType.DELETESQUARE) {
                 if (event.getCode() == 200l) {
-                    isRefresh = true;
                     loadLocal();
                 }
             }
@@ -295,64 +318,90 @@
     }
 
 
+    /**
+     * Starts over with the newest page and brings the list back to the top.
+     */
+    private void showFirstPage() {
+        postLimit = PAGE_SIZE;
+        loadLocal();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Extends the list by one page below the posts already shown; the scroll position is left
+     * alone.
+     */
+    private void showNextPage() {
+        // Counting from the posts really listed keeps the limit from climbing when the database
+        // has nothing further: with 35 posts it is 55 after every call.
+        postLimit = postCount + PAGE_SIZE;
+        loadLocal();
+    }
+
+    /**
+     * Disables load-more once neither the server nor the database has further posts.
+     */
+    private void markEndIfReached() {
+        if (serverEnd && !hasMoreLocal) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the newest postLimit posts in the local database.
+     */
     private void loadLocal() {
-        int offSet = 0;
-        // A refresh empties all three collections before reading page one; load-more keeps them
-        // and skips the rows already held.
-        if (isRefresh) {
-            momentList.clear();
-            yearMoment.clear();
-            yearList.clear();
-        } else {
-            if (momentList.size() > 0) {
-                // Offset is items held, less the placeholder row when present.
-                offSet = momentList.size() - ("aaa".equals(momentList.get(0).getId()) ? 1 : 0);
-            }
-        }
-        // Example: with 21 rows held, including the placeholder, the offset is 20, so this query
-        // returns this user's posts 21 to 40, newest publish time first.
+        // Always reading from the newest post, instead of skipping the rows already held, keeps
+        // rows from being repeated or missed when posts were stored or deleted since the last
+        // read. The one row beyond the limit only tells whether there is more and is not shown.
         List<SquareInfoBean> list = squareInfoBeanDao.queryBuilder().where(SquareInfoBeanDao.Properties.User_id.eq(user_id))
                 .orderDesc(SquareInfoBeanDao.Properties.Publish_time)
-                .offset(offSet)
-                .limit(20)
+                .limit(postLimit + 1)
                 .list();
-        // On a refresh of the signed-in user's own page, a placeholder row with id aaa goes at
-        // index 0 and is grouped by year like any post.
-        if (isRefresh && user_id == SharedPreferenceUtil.getUserId()) {
-            SquareInfoBean squareInfoBean1 = new SquareInfoBean();
-            squareInfoBean1.setPublish_time(System.currentTimeMillis() * 1000000 + System.nanoTime() % 1000000);
-            squareInfoBean1.setId("aaa");
-            list.add(0, squareInfoBean1);
-        }
-        momentList.addAll(list);
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each row joins its year's list. A year seen for the first time gets a new list
-                // and is appended to yearList, so yearList never repeats a year: rows in years A,
-                // A, B give [A, B].
-                if (yearMoment.containsKey(DateUtils.getYear(list.get(i).getPublish_time()))) {
-                    List<SquareInfoBean> items = yearMoment.get(DateUtils.getYear(list.get(i).getPublish_time()));
-                    items.add(list.get(i));
-                    yearMoment.put(DateUtils.getYear(list.get(i).getPublish_time()), items);
-
-                } else {
-                    List<SquareInfoBean> items = new ArrayList<>();
-                    items.add(list.get(i));
-                    yearMoment.put(DateUtils.getYear(list.get(i).getPublish_time()), items);
-                    yearList.add(DateUtils.getYear(list.get(i).getPublish_time()));
-                }
-            }
+        hasMoreLocal = list.size() > postLimit;
+        if (hasMoreLocal) {
+            list.remove(postLimit);
+        }
+        postCount = list.size();
+
+        // The adapter holds these two collections, so they are refilled and never replaced.
+        yearMoment.clear();
+        yearList.clear();
+        // The signed-in user's own page starts with a placeholder row.
+        if (user_id == SharedPreferenceUtil.getUserId()) {
+            addToYear(createPlaceholder());
+        }
+        for (SquareInfoBean post : list) {
+            addToYear(post);
         }
         smartRefreshLayout.setVisibility(View.VISIBLE);
 
         circleYearAdapter.notifyDataSetChanged();
-        // Load 0 and load 1 after a refresh scroll to the top; later load-more pages keep the
-        // current position.
-        if (isTop < 2) {
-            recyclerView.smoothScrollToPosition(0);
-        }
-        isTop++;
+    }
+
+    /**
+     * Builds the row with id aaa, dated now, which is grouped by year like any post.
+     */
+    private SquareInfoBean createPlaceholder() {
+        SquareInfoBean placeholder = new SquareInfoBean();
+        placeholder.setPublish_time(System.currentTimeMillis() * 1000000 + System.nanoTime() % 1000000);
+        placeholder.setId("aaa");
+        return placeholder;
+    }
+
+    /**
+     * Adds a row to its year's list. A year seen for the first time gets a new list and is
+     * appended to yearList, so yearList never repeats a year: rows in years A, A, B give [A, B].
+     */
+    private void addToYear(SquareInfoBean post) {
+        int year = DateUtils.getYear(post.getPublish_time());
+        List<SquareInfoBean> items = yearMoment.get(year);
+        if (items == null) {
+            items = new ArrayList<>();
+            yearMoment.put(year, items);
+            yearList.add(year);
+        }
+        items.add(post);
     }
 
     /**
